On the multi-plan upgrade page, each plan entry can set its button background, texts and discount, but not the color of the button's text. The single-plan button and the banner already honour a "text-color" key. That means a dark or light background sent from the configuration can leave the month and year texts unreadable. Each plan entry's "text-color" should apply to that plan's two texts.

In the AZPlanMultiPurchaseTableViewCell branch, parseAZBData fills each plan button by position. Entry 1 sets monthText and monthText2 from "text" and "text2", and recolors the premiumBtnMonthly background. Entry 0 does the same for yearText, yearText2 and premiumbtnYearly. The background color is configurable, but the text color always comes from the layout. Elsewhere the method already reads TEXT_COLOR, both for learnPremium in the single-plan branch and for bannerText. That leaves the multi-plan buttons as the one colored surface whose text cannot follow the background.

I will read TEXT_COLOR from each entry right after its two texts are set, and apply it to both text views of that entry. Entry 1 colors monthText and monthText2, and entry 0 colors yearText and yearText2. This keeps the positional mapping that the surrounding code and its comment already describe. The color string follows the rule used everywhere else in the method: a value containing "#" is parsed as is, and any other value gets "#" prefixed. Elsewhere the file repeats Color.parseColor in two mirrored branches. Here I normalise the string once into a local variable and parse it, because the value feeds two setTextColor calls and duplicating both branches would double the noise. I considered a shared helper for the with-or-without-'#' rule. I am not doing that now, because it would mean touching every other color site, and this change is only about the missing key.

For single-plan text, the color check sits inside the TEXT check. Here the color is applied whenever the key exists, whether or not "text" or "text2" is present. The text views keep whatever text the layout gives them, and coloring them is still meaningful. A malformed value makes Color.parseColor throw IllegalArgumentException, the same failure the background parsing already has. When the key is missing, nothing is set, so pages configured today look exactly as before. The size guard is unchanged: this block already reads entries 0 and 1 unconditionally, and the new reads add no new index assumptions. A test should cover a two-entry list where only entry 1 carries a color. It should check that only the month texts change, and that both the "#"-prefixed form and the bare hex form give the same color.

Take entry 1 as {"text":"1 Month","text2":"$4.99","text-color":"FFFFFF","background":"#000000"}. Today monthText shows "1 Month" and monthText2 shows "$4.99" in the layout's text color on a black button. With the change, both are white (#FFFFFF). Now take entry 0 with "text-color":"#222222". yearText and yearText2 become #222222 with the string passed to parseColor unchanged, and entry 1's colors are not touched.

@@ -402,6 +402,16 @@
                                 if (((HashMap<String, Object>) planBtnArray.get(1)).containsKey(TEXT2)) {
                                     monthText2.setText(((HashMap<String, Object>) planBtnArray.get(1)).get(TEXT2).toString());
                                 }
+                                // The optional text-color of entry 1 tints both month texts, using the
+                                // same with-or-without '#' rule as the background colors below.
+                                if (((HashMap<String, Object>) planBtnArray.get(1)).containsKey(TEXT_COLOR)) {
+                                    String monthColor = ((HashMap<String, Object>) planBtnArray.get(1)).get(TEXT_COLOR).toString();
+                                    if (!monthColor.contains("#")) {
+                                        monthColor = "#" + monthColor;
+                                    }
+                                    monthText.setTextColor(Color.parseColor(monthColor));
+                                    monthText2.setTextColor(Color.parseColor(monthColor));
+                                }
 
 
                                 Drawable yearlyBackground = premiumbtnYearly.getBackground();
@@ -431,6 +441,15 @@
                                 }
                                 if (((HashMap<String, Object>) planBtnArray.get(0)).containsKey(TEXT2)) {
                                     yearText2.setText(((HashMap<String, Object>) planBtnArray.get(0)).get(TEXT2).toString());
+                                }
+                                // The optional text-color of entry 0 tints both year texts.
+                                if (((HashMap<String, Object>) planBtnArray.get(0)).containsKey(TEXT_COLOR)) {
+                                    String yearColor = ((HashMap<String, Object>) planBtnArray.get(0)).get(TEXT_COLOR).toString();
+                                    if (!yearColor.contains("#")) {
+                                        yearColor = "#" + yearColor;
+                                    }
+                                    yearText.setTextColor(Color.parseColor(yearColor));
+                                    yearText2.setTextColor(Color.parseColor(yearColor));
                                 }
 
 
